`Const.buildVariant` only tells some editions apart. Both Amazon builds and the paid Samsung build are reported as `OTHER`, although this class already has a query for each of those markets. Code that branches on the variant therefore cannot single those editions out.

Every free and paid edition for the Google, Samsung and Amazon markets should have its own variant, and any remaining market should still be `OTHER`. The variant and the three market queries should rest on the same definition, so they cannot drift apart. Existing variant names, and the answers of the market queries, must stay as they are.

`buildVariant` is computed by a nested conditional over `DEFAULT_MARKET` and `IS_FREE`. The outer condition splits on `Market.GOOGLE` and handles both values of the free flag there. The inner one recognises exactly one more combination, `Market.SAMSUNG` with `IS_FREE` true, and everything else becomes `OTHER`. The enum mirrors this with four bare names, so a variant carries no information about the market or the free flag it stands for.

The cause of the gap is that the mapping lives in the expression and not in the enum. Each new edition needs a new name in one place and another level of nesting in a second place, and forgetting the second one is silent because `OTHER` absorbs it. Meanwhile `isGoogleMarket`, `isAmazonMarket` and `isSamsungMarket` each compare `DEFAULT_MARKET` on their own. The class can thus say that a build is for `Market.AMAZON` while its variant says only `OTHER`.

I want each `BuildVariant` constant to state its own market and free flag, and a small lookup on the enum to find the constant that matches a given pair. The three missing constants are then one line each: the paid Samsung edition and the two Amazon editions. `buildVariant` becomes a single call that passes `DEFAULT_MARKET` and `IS_FREE`, and another edition later needs only another constant.

The obvious alternative is to extend the conditional with more branches. That would close the gap today, but it would make an expression that is already hard to read even longer, and it would leave the names and the conditions separate. A `switch` over the market has the same drawback. Iterating over `values()` costs nothing that matters here, because it runs once while `Const` is initialised and there are only seven constants.

Two examples show the effect. With `Market.AMAZON` and `IS_FREE` true, the present expression fails the outer test, fails the inner test and gives `OTHER`; the lookup gives `AMAZON_FREE`. With `Market.GOOGLE` and `IS_FREE` true, the present expression gives `GOOGLE_FREE`, and the lookup gives `GOOGLE_FREE` as well, because that constant holds exactly this pair. The `WeatherPromoActivity` comparison against `GOOGLE_PAID` also keeps its answer for every edition, since the only pair that yields `GOOGLE_PAID` is still `Market.GOOGLE` with the flag false.

The market queries can then ask the variant whether it belongs to a market, through a method I call `isFor`. Their results do not change. For the three markets in question both editions have a constant, so whichever value the flag has, the variant found carries the same market as `DEFAULT_MARKET`. For any other market the variant is `OTHER`, whose market is null, so all three queries return false, just as the direct comparisons do. `CommonLifecycleHelper` compares `DEFAULT_MARKET` with a fourth market directly; I leave that market under `OTHER`, because this class has no query for it.

`OTHER` needs some care. It has to pass something to the constructor, so it gets a null market and false for the flag, but that false does not mean that the build is paid. For this reason I do not expose the flag on the enum: a caller who asked `OTHER` whether it is free would get a misleading answer. The flag serves only the lookup, and code that needs to know whether the build is free keeps using the existing constant.

Static initialisation order matters too. `buildVariant` must come after the constants it reads, and it keeps its present place, where it already depends on them. The enum has its own initialiser and refers only to `DeviceConfig.Market`, so it adds no dependency back on `Const`. The new constants do move `OTHER` to a later ordinal. That matters only if an ordinal is stored somewhere, which is unlikely but worth checking, together with any comparison against `OTHER` that is meant to cover an edition that now has its own name.

A test should pin down the lookup for all six combinations of the three markets and the flag, and check that a market without constants gives `OTHER` for both flag values. It should also check that `isFor` is true for the constant's own market and false for the others, and that `OTHER` is false for all three. If the lookup is package-private, a test in the same package can cover editions other than the one being built, which the conditional on fixed constants does not allow.

@@ -6,8 +6,8 @@
 import com.brivirel.myclockfree.utils.config.DeviceConfig;
 
 /**
- * Build-wide constants: the edition (market and free flag), alarm defaults and the service keys
- * that the market build configs fill in at start.
+ * Build-wide constants: the edition (market, free flag and the variant they select), alarm
+ * defaults and the service keys that the market build configs fill in at start.
  */
 public class Const {
 
@@ -19,11 +19,44 @@
     public static final boolean free = IS_FREE;
     public static final boolean OEM = false;
 
-    public enum BuildVariant {GOOGLE_FREE, GOOGLE_PAID, SAMSUNG_FREE, OTHER}
+    /**
+     * The editions with a name of their own: a market together with its free or paid build.
+     * Every market without its own entries is OTHER, which says nothing about free or paid.
+     */
+    public enum BuildVariant {
+        GOOGLE_FREE(DeviceConfig.Market.GOOGLE, true),
+        GOOGLE_PAID(DeviceConfig.Market.GOOGLE, false),
+        SAMSUNG_FREE(DeviceConfig.Market.SAMSUNG, true),
+        SAMSUNG_PAID(DeviceConfig.Market.SAMSUNG, false),
+        AMAZON_FREE(DeviceConfig.Market.AMAZON, true),
+        AMAZON_PAID(DeviceConfig.Market.AMAZON, false),
+        OTHER(null, false);
 
-    public static final BuildVariant buildVariant = DEFAULT_MARKET == DeviceConfig.Market.GOOGLE
-            ? (IS_FREE ? BuildVariant.GOOGLE_FREE : BuildVariant.GOOGLE_PAID)
-            : (DEFAULT_MARKET == DeviceConfig.Market.SAMSUNG && IS_FREE ? BuildVariant.SAMSUNG_FREE : BuildVariant.OTHER);
+        private final DeviceConfig.Market market;
+        private final boolean free;
+
+        BuildVariant(DeviceConfig.Market market, boolean free) {
+            this.market = market;
+            this.free = free;
+        }
+
+        /** The variant of the given edition, OTHER if it has no entry. */
+        static BuildVariant of(DeviceConfig.Market market, boolean free) {
+            for (BuildVariant variant : values()) {
+                if (variant.market == market && variant.free == free) {
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether this variant is sold in the given market; OTHER belongs to none. */
+        public boolean isFor(DeviceConfig.Market market) {
+            return this.market != null && this.market == market;
+        }
+    }
+
+    public static final BuildVariant buildVariant = BuildVariant.of(DEFAULT_MARKET, IS_FREE);
 
     /** In-app product that removes the ads. */
     public static final String removeAdsSku = "remove_ads";
@@ -56,15 +89,15 @@
     }
 
     public static boolean isGoogleMarket() {
-        return DEFAULT_MARKET == DeviceConfig.Market.GOOGLE;
+        return buildVariant.isFor(DeviceConfig.Market.GOOGLE);
     }
 
     public static boolean isAmazonMarket() {
-        return DEFAULT_MARKET == DeviceConfig.Market.AMAZON;
+        return buildVariant.isFor(DeviceConfig.Market.AMAZON);
     }
 
     public static boolean isSamsungMarket() {
-        return DEFAULT_MARKET == DeviceConfig.Market.SAMSUNG;
+        return buildVariant.isFor(DeviceConfig.Market.SAMSUNG);
     }
 
     /** A build preinstalled by a device maker (its own event tokens and products). */
